When a cover fails to load in the list widget, the row says nothing about it. The image view stays visible with no picture set for that entry, so a reused row can go on showing the cover of a different entry beside the new title. A wrong cover is worse than none. In that case the row should show a neutral placeholder that belongs to the entry: the first letter or digit of its primary text, on a tile that suits the user's chosen text colour. Covers that load, and widgets with covers hidden, should look as they do now.

When covers are enabled, the row makes `entryImage` visible and then tries to put a bitmap into it. The load and the call to `setImageViewBitmap` share one `try`, so if `loadImage` throws, the only thing that happens is a debug log line. The `RemoteViews` goes back to the host with the image view switched on and no instruction about what it should contain.

That gap matters because of how a list host works. It can apply a new `RemoteViews` onto a row view it already has, and any property the new one does not mention keeps its earlier value. A missing image instruction therefore means "leave whatever is there", not "show nothing". On a fresh view that is whatever the layout provides; on a reused one it can be another entry's picture.

Take two entries, "Blue Train" with a working cover and "a quiet place" whose load throws. Under the present code, if the second row lands on the view that held the first, the user sees "a quiet place" next to the Blue Train cover. With the new behaviour the second row carries its own bitmap, a tinted square with a capital "A", and the earlier picture is replaced whatever view the row is applied to.

The smallest remedy would be to hide the image view in the `catch`, or to set an empty bitmap. Hiding it would make one row's text probably sit differently from its neighbours while covers are meant to be on, and an empty square looks like a fault. A drawn placeholder keeps the row's shape and still tells entries apart. A drawable resource would work too, but it could not follow the text colour the user picks, and drawing the tile keeps the whole feature in this one place.

I separate loading from showing. `loadCover` does the load, keeps the existing log message and returns null on failure; the row then falls back to `createPlaceholderCover` and sets the result unconditionally. With the setter outside the `try`, every visible image view gets a bitmap, which is the property I actually want. It also means that if `loadImage` ever yields null rather than throwing, that case gets the placeholder as well, without a separate check.

For colour, the safest reference is the primary text colour. The user has presumably chosen it to be readable on the row background, so anything drawn in it is readable too. The inner background colour is a tempting choice for the letter, but it may be transparent, and then the letter would vanish. So the tile is the text colour at a fifth of its own alpha and the letter is the text colour itself. An opaque colour with alpha 255 gives a tile at 51; a half-transparent one with alpha 128 gives 25, so the tile always stays fainter than the letter.

The title and the placeholder now need the same preference with the same default. Repeating the `getPrefInt` call would let the two drift apart, so I put it behind a small `primaryTextColor` property used by both. It is a getter rather than a stored value on purpose: the row code says colours are read for each row so that a changed preference shows once rows are rebuilt, and a value captured when the factory is created would break that for the title as well as the tile.

The initial is the first character of the primary text that is a letter or digit. Simply taking the first character would give a bracket for "(Reprise) Night" and half of a surrogate pair for a title that opens with an emoji. Skipping to the first letter or digit gives "R" for the former, and "9" for "99 Steps". A title such as "..." has no usable character, and there the tile stays plain, which is still correct because it replaces any earlier picture. I upper-case through `Character.toUpperCase`, which works one character at a time and does not depend on the device language.

Centring the letter needs a little care. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` takes a baseline, so passing the middle of the square would leave the letter too high. Subtracting half of the sum of ascent and descent from the centre corrects that; ascent is negative, so the baseline lands below the middle. With a side of 200 the centre is 100 and the text size, at half the side, is 100.

The literal 200 passed to `loadImage` is probably the requested side in pixels. I give it a name, `COVER_SIZE`, and use it for the placeholder too, so both bitmaps are meant to match in size. An ARGB placeholder of that side takes 160,000 bytes, which is modest, and it is only drawn after a failed load. What the `true` argument does to the picture still has to be checked; if it rounds the corners, the square tile will look slightly different from real covers, which I accept for now.

Several things stay as they are. A successful load passes the same arguments and sets the same bitmap. When covers are hidden, the branch that makes the image visible is not taken, so nothing is loaded or drawn. The loading view is still null, so the host's default is used while a row is being built. The provider attaches this service through `setRemoteAdapter`, and since the service's class and its factory's public methods keep their signatures, that needs no change. The opening comment should mention the placeholder, as it describes what each row shows.

A test should make the image load fail, apply the row, and assert that the image view holds a bitmap 200 pixels square. The more telling case applies a row with a working cover first and then reapplies a row with a failing one onto the same view, asserting that the first bitmap is gone. Titles starting with punctuation and titles with no letters at all should both produce a bitmap without throwing. A final case with covers hidden should show the image view still gone. The existing tests already obtain a factory for this service, so these can probably build on that setup.

@@ -3,11 +3,15 @@
  * the intent and builds a ListEventView bound to it. The host calls onDataSetChanged to load that
  * widget's entries into the entries field, then calls getCount and getViewAt to build one row per
  * entry. Each row shows a cover, primary text and secondary text styled from preferences, and its
- * fill-in intent completes the entry template that the provider sets on the list.
+ * fill-in intent completes the entry template that the provider sets on the list. When a cover
+ * cannot be loaded, the row shows a drawn placeholder with the initial of the primary text.
  */
 package com.mk.sign.spotify.widgets.list
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Binder
 import android.util.Log
 import android.view.Gravity
@@ -78,11 +82,10 @@
                 } else {
                     rv.setInt(R.id.textContainer, "setGravity", Gravity.START)
                     rv.setViewVisibility(R.id.entryImage, View.VISIBLE)
-                    try {
-                        rv.setImageViewBitmap(R.id.entryImage, loadImage(entry.imageUrl, true, 200))
-                    } catch (e: Exception) {
-                        Log.d(TAG, "Loading image failed. ")
-                    }
+                    // A bitmap is always set, because the host may apply this row onto a view that
+                    // earlier showed the cover of another entry.
+                    val cover = loadCover(entry) ?: createPlaceholderCover(entry.titlePrimary)
+                    rv.setImageViewBitmap(R.id.entryImage, cover)
                 }
                 rv.setTextViewText(R.id.entryPrimary, entry.titlePrimary)
                 // As with the cover, both states are set, so a hidden secondary line reappears
@@ -95,12 +98,56 @@
                 }
                 // Colours are read for each row, so a changed preference shows once the rows are
                 // rebuilt.
-                rv.setTextColor(R.id.entryPrimary, getPrefInt(Preference.WIDGET_PRIMARY_TEXT_COLOR, PREF_WIDGET_PRIMARY_TEXT_COLOR))
+                rv.setTextColor(R.id.entryPrimary, primaryTextColor)
                 rv.setTextColor(R.id.entrySecondary, getPrefInt(Preference.WIDGET_SECONDARY_TEXT_COLOR, PREF_WIDGET_SECONDARY_TEXT_COLOR))
                 rv.setInt(R.id.root, "setBackgroundColor", getPrefInt(Preference.WIDGET_INNER_BACKGROUND_COLOR, PREF_WIDGET_INNER_BACKGROUND_COLOR))
                 rv.setOnClickFillInIntent(R.id.root, getEntryIntent(entry.sharedUrl))
             }
             return rv
+        }
+
+        // Read on every access, so the title and the placeholder both follow a changed preference.
+        private val primaryTextColor: Int
+            get() = getPrefInt(Preference.WIDGET_PRIMARY_TEXT_COLOR, PREF_WIDGET_PRIMARY_TEXT_COLOR)
+
+        /**
+         * Loads the cover of the entry. Returns null if that fails, so that the row can show a
+         * placeholder instead.
+         */
+        private fun loadCover(entry: Entry): Bitmap? {
+            return try {
+                loadImage(entry.imageUrl, true, COVER_SIZE)
+            } catch (e: Exception) {
+                Log.d(TAG, "Loading image failed. ")
+                null
+            }
+        }
+
+        /**
+         * Draws the first letter or digit of the title on a faint tile. Both use the primary text
+         * colour, which is readable on the row background whatever colours are chosen.
+         */
+        private fun createPlaceholderCover(title: CharSequence?): Bitmap {
+            val textColor = primaryTextColor
+            val size = COVER_SIZE.toFloat()
+            val cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(cover)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            paint.color = textColor
+            paint.alpha = paint.alpha / PLACEHOLDER_TILE_FADE
+            canvas.drawRect(0f, 0f, size, size, paint)
+
+            // A title without any letter or digit leaves the tile plain.
+            val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return cover
+
+            paint.color = textColor
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * PLACEHOLDER_TEXT_SCALE
+            // Text is drawn from its baseline, so the baseline is shifted to centre the letter.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(Character.toUpperCase(initial).toString(), size / 2, baseline, paint)
+            return cover
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -128,5 +175,14 @@
 
     companion object {
         private const val TAG = "ListWidgetService"
+
+        // Used for loaded covers and for the side of the placeholder, in pixels.
+        private const val COVER_SIZE = 200
+
+        // The alpha of the text colour is divided by this for the placeholder's tile.
+        private const val PLACEHOLDER_TILE_FADE = 5
+
+        // The text size of the placeholder's initial, relative to the side of the tile.
+        private const val PLACEHOLDER_TEXT_SCALE = 0.5f
     }
 }
